The photo viewer pages through a list of images but never tells the user where they are in that list. The toolbar shows only the title passed in by the caller, so with an album of several photos there is no way to see how many there are or which one is on screen. The viewer should show the current position and the total, such as "3 / 5", and keep it up to date while the user swipes. A single photo should show no counter. The title and the download action should behave as they do today.

Today onCreate reads the URL list, the title and start_position from the intent. It sets the title, builds a PhotoPagerAdapter over the list, attaches it and calls pager.setCurrentItem(startPosition). After that, nothing in the activity reacts to page changes. The only later read of the position is pager.getCurrentItem() in the download branch of onOptionsItemSelected. The action bar therefore shows the title and nothing else for as long as the activity lives. That is the gap: the pager knows its position and count, but the user cannot see either.

The toolbar subtitle is the natural place for a counter. The action bar is already fetched with getSupportActionBar() and null-checked in onCreate, and the subtitle leaves the caller-supplied title untouched. I could put an overlay text view on the pager instead, but that means changing the layout resources. It would also put a second piece of chrome on top of the image, which the touch listener in each page can pan and zoom under. The subtitle needs no resource change and keeps everything in code this activity already owns.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The full OnPageChangeListener would force empty scroll and state callbacks. The listener lives in a field so the same instance can be removed in onDestroy. A single private method, updatePageIndicator(int position), does the work. It fetches the action bar, returns if that is null, and reads the count from pagerAdapter.getCount(). When the count is one or less it clears the subtitle; otherwise it sets (position + 1) + " / " + count. Plain concatenation gives the same text in every locale without a formatter or a new import.

The initial value has a subtle point. ViewPager clamps setCurrentItem to the adapter's range, so an out-of-range start_position does not land where it asks. For that reason the first update reads pager.getCurrentItem() after setCurrentItem rather than passing startPosition. I also add the listener after setCurrentItem, so the jump to the start page does not fire onPageSelected and then get overwritten a moment later by the explicit call. Either order would end in the same text, but this one calls the update exactly once at startup.

Here are two examples. With five URLs and start_position 2, the toolbar today shows only the title. Under the new code it shows the title with the subtitle "3 / 5", and swiping once to the right makes it "4 / 5". With five URLs and start_position 9, the pager clamps to index 4, so the subtitle reads "5 / 5" rather than a nonsensical "10 / 5". With a single URL, as StoryActivity probably passes for one story image, no subtitle appears, which matches today's look.

Other edge cases: an empty list gives a count of zero, so the subtitle is cleared and nothing is divided or indexed. A missing photo_url extra already fails inside the adapter's getCount before this code runs, so I do not add handling for it. The download action keeps using pager.getCurrentItem() and is unaffected. The counter and the download therefore always refer to the same page, because both read the same pager position.

The only lifecycle change is onDestroy, which removes the listener before calling super. The pager is a child of this activity and would normally be collected with it. Still, removing the listener keeps the registration symmetric, and it is guarded by a null check on pager in case onCreate failed before the pager was found. onBackPressed, the permission forwarding and onResume stay as they are.

A Robolectric test should launch the activity with a list of three URLs and start_position 1 and assert that the action bar subtitle is "2 / 3". It should then call pager.setCurrentItem(2) and assert "3 / 3". A second case with a single URL should assert a null subtitle. A third, with start_position larger than the list, should assert that the subtitle names the last page. The existing download menu test should keep passing unchanged.

@@ -59,6 +59,15 @@
      * Created only on API 23 and above, so every use checks both the version and null.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Keeps the toolbar subtitle in step with the page the user has swiped to.
+     */
+    private final ViewPager.OnPageChangeListener pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionHelper != null)
@@ -101,7 +110,25 @@
         // Called after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter.
         pager.setCurrentItem(startPosition);
-
+        pager.addOnPageChangeListener(pageIndicatorListener);
+        // Read back from the pager, because setCurrentItem clamps an out-of-range start position.
+        updatePageIndicator(pager.getCurrentItem());
+
+    }
+    /**
+     * Shows "current / total" as the toolbar subtitle, or nothing when there is at most one photo.
+     */
+    private void updatePageIndicator(int position) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 1) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -153,6 +180,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionHelper != null)
             permissionHelper.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageIndicatorListener);
+        }
+        super.onDestroy();
+    }
 
 
     private class PhotoPagerAdapter extends PagerAdapter {
